The invite record list shows every invitee's full phone number in the middle column. That is fine for the inviter's own use. On a shared screen, in a screenshot or in a screen recording, though, it exposes other people's numbers, and the list offers no way to hide them. The list should be able to show phone numbers with their middle digits hidden, for example 138****5678, while keeping enough of each number to tell rows apart. Hiding should be off by default so the current display is unchanged, and it should be switchable while the list is on screen.

Today the adapter fills the phone column with `record.optString("phone")` and passes the string straight to `holder.phoneView.setText`. There is no step between reading the record and showing it, so whatever the server stores is what appears. The comment at the top of the class says so itself: the adapter holds no state beyond its fragment reference. That means the list has nowhere to keep a display choice such as "hide part of the number".

The need comes from what this list is: a list of other people invited by the user, each with a real name and a phone number side by side. Showing the full number is the right default. It is also the only behaviour available, and that is the gap. A masking option lets the screen be shown or captured without handing out third parties' contact details.

I want the option to live on the adapter rather than be baked into the records. The records JSONArray belongs to the fragment and is indexed by both `getCount` and `getView`. If I rewrote the phone values inside it, I would lose the real numbers and could not switch back. Masking at bind time keeps the data intact, and any later use of the records, such as copying or dialling, still sees the full number. It also fits the existing pattern: `getView` already formats the date at bind time through `fragment.dateFormat` instead of storing a preformatted string.

So the adapter gains one boolean, off by default, with a package-private setter and getter in the same style as the class's constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so rows already on screen are rebound at once rather than only after the user scrolls. The getter lets the fragment reflect the state, for instance in a toggle. The fragment currently keeps the adapter in a variable typed as BaseAdapter. To call the setter it will probably need to hold the concrete type, which still has to be checked on that side. Nothing existing breaks, since `new InviteDetailAdapter(this)` still compiles and still shows full numbers.

The masking itself goes in a small static helper next to the other logic. It keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character, so the masked string has the same length as the original. Keeping the length is not what stops the centred phone column shifting width when the option is toggled, since width 0 with weight 1 fixes its width whatever the text. The helper works on characters, not digits. A number stored with a country prefix or spaces is still cut by position, and that seems acceptable for a display-only mask.

The short cases need care. A string of seven characters or fewer has no middle left once three and four are kept, so the helper returns it unchanged rather than producing something odd. A missing phone arrives as "" from `optString` and is seven characters or fewer, so it stays empty. That matches today's behaviour, and the comment above the phone lines should say so. At eight characters exactly, one character is hidden: "12345678" becomes "123*5678".

Take a concrete record with phone "13812345678". With the present lines the middle column shows 13812345678. With the new lines and masking off, it shows the same 13812345678. With masking on, the helper keeps "138", hides the four characters at positions 3 through 6, and keeps "5678", giving 138****5678. That is still eleven characters. A record with phone "5551234", which is seven characters, shows 5551234 in every case.

View recycling needs no special handling. `getView` sets the phone text on every call, whether the row is new or reused from its tag. A recycled row that once showed a masked number gets the full number again after masking is switched off and the list is rebound. The holder does not need to remember anything about masking.

Two comments become false and need mending. The header comment's claim that the adapter holds no state beyond the fragment reference is no longer true, so it should describe the single masking switch and its default. The class Javadoc, which lists the three columns, should mention that the phone column can be masked. The name and date columns are untouched: the real name is shown as before, and the date still comes from `addtime` times 1000 through the fragment's format.

I considered taking the mask pattern from the fragment, as padding and text size are, but nothing in the fragment needs to vary it today. A fixed three-and-four rule is the familiar shape for mobile numbers and keeps the option a plain on/off switch. I also decided against a constructor flag. A setter lets the state change while the list is visible, which a constructor argument cannot do without creating a new adapter.

A test should pin down the helper on its own: "13812345678" gives "138****5678", "12345678" gives "123*5678", "5551234" and "" come back unchanged, and the output length always equals the input length. On the adapter side, it should check that a fresh adapter reports masking off, that turning it on changes what `getView` puts in the phone column for the first example, and that turning it off again restores the full number on the same recycled view.

@@ -2,8 +2,9 @@
  * Supplies the rows of the invite record list from the fragment's records JSONArray. getCount
  * reads the array's length, and getView builds or reuses a row of three TextViews and fills it
  * from the record at that position. Each row's views are cached in a RecordViewHolder stored as
- * the row's tag. Padding, text size, context and date format all come from the fragment, so the
- * adapter holds no state of its own beyond that reference.
+ * the row's tag. Padding, text size, context and date format all come from the fragment. Beyond
+ * that reference the adapter holds a single switch that hides the middle of each phone number; it
+ * is off by default, so rows show the phone exactly as the record gives it unless it is turned on.
  */
 package com.fenmetor.context;
 
@@ -18,13 +19,33 @@
 import org.json.JSONObject;
 
 /**
- * Rows mirror the header columns: name, phone and date, each with weight 1.
+ * Rows mirror the header columns: name, phone and date, each with weight 1. The phone column can
+ * be masked so that only its first three and last four characters remain readable.
  */
 class InviteDetailAdapter extends BaseAdapter {
 	final InviteDetailFragment fragment;
 
+	/** Whether the phone column shows masked numbers. Off unless the fragment turns it on. */
+	private boolean phoneMasked = false;
+
 	InviteDetailAdapter(InviteDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns masking of the phone column on or off. Rows already on screen are rebound at once, so
+	 * the change shows without waiting for the list to scroll.
+	 */
+	void setPhoneMasked(boolean phoneMasked) {
+		if (this.phoneMasked == phoneMasked) {
+			return;
+		}
+		this.phoneMasked = phoneMasked;
+		notifyDataSetChanged();
+	}
+
+	boolean isPhoneMasked() {
+		return phoneMasked;
 	}
 
 	@Override
@@ -93,8 +114,13 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 		
-		// A missing phone, realname or addtime gives "" or 0 through optString and optLong.
+		// A missing phone, realname or addtime gives "" or 0 through optString and optLong. An
+		// empty phone stays empty when masking is on. The text is set on every call, so a
+		// recycled row follows the current masking state.
 		String phoneStr = record.optString("phone");
+		if (phoneMasked) {
+			phoneStr = maskPhone(phoneStr);
+		}
 		holder.phoneView.setText(phoneStr);
 		
 		holder.nameView.setText(record.optString("realname"));
@@ -109,4 +135,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the middle of a phone number, keeping the first three and last four characters and
+	 * putting one '*' in place of each hidden one, so the length does not change. "13812345678"
+	 * becomes "138****5678" and "12345678" becomes "123*5678". Strings of seven characters or
+	 * fewer, including the empty string of a missing phone, have no middle to hide and are
+	 * returned as they are.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		int visibleEnd = phone.length() - 4;
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < visibleEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, visibleEnd, phone.length());
+		return masked.toString();
+	}
+
 }
